The error handling for the /error and /noSession pages gives poor results in common cases. When the container supplies no error message, the page shows the literal text "null". A forwarded 401 is reported as an internal server error. A status attribute that is not a number makes the error handler itself throw. Both handlers should always give a readable message, falling back to the standard HTTP reason phrase. A 401 should keep its unauthorized status. A malformed status should be treated as an internal server error rather than failing.

Today `error` reads the `RequestDispatcher.ERROR_STATUS_CODE` attribute and parses it with `Integer.valueOf(status.toString())`. It puts `GagaResponseStatus.NOT_FOUND` into the model only when the code equals `NOT_FOUND.getCode()`, and `INTERNAL_SERVER_ERROR` otherwise. In both branches the message is `String.valueOf(request.getAttribute(RequestDispatcher.ERROR_MESSAGE))`. `noSession` always reports `UNAUTHORIZED` and builds its message the same way. Three weaknesses follow from these lines, and the comments beside them already admit to them.

The first weakness is the message. `String.valueOf` on a missing attribute yields the four characters "null". A container that sets the attribute to an empty string yields an empty message. In `noSession` the attribute is nearly always missing, because that page is reached by a redirect or a direct GET and not by an error dispatch. So the unauthorized page almost always shows "null". The second weakness is the status mapping. Every code except 404 collapses to `INTERNAL_SERVER_ERROR`, even 401, which the class already has a dedicated `GagaResponseStatus.UNAUTHORIZED` for. The third is that a non-numeric status value throws `NumberFormatException` from inside the error handler, which is the last place anything should blow up.

I want one rule for the message in both handlers, so I will add a private `resolveMessage(request, statusCode)`. It returns the `ERROR_MESSAGE` attribute when that attribute has non-blank text. Otherwise it returns the reason phrase of `HttpStatus.resolve(statusCode)`, and it falls back to `HttpStatus.INTERNAL_SERVER_ERROR` when the code is not a known HTTP status. `HttpStatus` comes from spring-web, which the class already depends on through `org.springframework.web`, so the only new import is `org.springframework.http.HttpStatus`. I chose reason phrases over a text taken from `GagaResponseStatus` because the only member of that type I can rely on is `getCode()`. I also leave the exception attribute out deliberately. Echoing exception messages to a user page is not what this page is for.

For the status I will add a private `resolveStatusCode(Object)`. It returns an `Integer` attribute as is and otherwise parses `toString()` exactly as before. On `NumberFormatException` it logs a warning and returns `HttpStatus.INTERNAL_SERVER_ERROR.value()`. Mapping the bad value to 500 is better than a sentinel like -1. The existing else branch then picks `INTERNAL_SERVER_ERROR` naturally, the log line shows a real code, and the message fallback gives "Internal Server Error" without special cases.

The branch gains one case: when the code equals `GagaResponseStatus.UNAUTHORIZED.getCode()` the model carries `UNAUTHORIZED`. That code is probably 401, just as `NOT_FOUND.getCode()` is the 404 the comment mentions. Everything else, including 403, still reports `INTERNAL_SERVER_ERROR`, because I have no other constant I can name safely. The `message` line moves out of the branches, since all three now compute it the same way. The model keys `status` and `message` stay as they are, so templates reading them keep working. The log line keeps its text, and a direct request without a status attribute still returns an empty model.

`noSession` keeps `UNAUTHORIZED` and now calls `resolveMessage(request, HttpStatus.UNAUTHORIZED.value())`. An explicitly set `ERROR_MESSAGE` still wins. Without one, the page reads "Unauthorized". Passing the `HttpStatus` constant rather than `GagaResponseStatus.UNAUTHORIZED.getCode()` makes the fallback certain, whatever that code turns out to be.

Some examples. A forwarded 403 with an empty message attribute currently gives status `INTERNAL_SERVER_ERROR` and message "". With the new lines the status is still `INTERNAL_SERVER_ERROR`, but the message is "Forbidden", so the page at least names the real cause. A forwarded 401 with no message attribute currently gives `INTERNAL_SERVER_ERROR` and "null". It will give `UNAUTHORIZED` and "Unauthorized". A GET of /noSession with nothing set currently shows "null" and will show "Unauthorized". A status attribute of "abc" currently throws `NumberFormatException`. It will log a warning and give `INTERNAL_SERVER_ERROR` with "Internal Server Error". A 404 whose message attribute is "Not here" behaves exactly as today.

Edge cases. A code such as 499 has no `HttpStatus`, so `resolve` returns null and the message becomes "Internal Server Error". A whitespace-only message counts as absent. A non-blank message is returned untrimmed, as today. The comments that spoke of `NumberFormatException`, of 401 falling into the else branch, and of the "null" text become false, so they have to be rewritten. The header comment gains a sentence about the fallback.

Tests should pin down several things with a mock request: the 401 mapping, the reason-phrase fallback for a missing, empty and blank message, and that an explicit message is preserved. They should also cover the non-numeric status producing `INTERNAL_SERVER_ERROR` instead of an exception, and `noSession` yielding "Unauthorized" when nothing is set.

@@ -1,12 +1,14 @@
 /*
  * Handles /error, which Spring Boot forwards to on unhandled errors, and /noSession. Each builds a
- * model from servlet error attributes, holding a GagaResponseStatus and a message. Neither method
- * sets a view name.
+ * model from servlet error attributes, holding a GagaResponseStatus and a message. When no error
+ * message is available, the message falls back to the HTTP reason phrase of the status code.
+ * Neither method sets a view name.
  */
 package com.style24.scm.support.controller;
 
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.stereotype.Controller;
+import org.springframework.http.HttpStatus;
 import gaga.framework.GagaResponseStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -39,22 +41,20 @@
         Object status = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
 
         if (status != null) {
-            // Converting through toString and then parsing accepts the attribute whatever its
-            // boxed type; a non-numeric value would throw NumberFormatException.
-            Integer statusCode = Integer.valueOf(status.toString());
+            // A non-numeric status value is treated as 500 instead of failing the error page.
+            int statusCode = resolveStatusCode(status);
             log.error("error status code: {}", statusCode);
 
-            // Only 404 keeps its own status; any other code, for example 403 or 500, is reported
-            // as INTERNAL_SERVER_ERROR.
+            // 404 and 401 keep their own status; any other code, for example 403 or 500, is
+            // reported as INTERNAL_SERVER_ERROR.
             if (statusCode == GagaResponseStatus.NOT_FOUND.getCode()) {
                 mav.addObject("status", GagaResponseStatus.NOT_FOUND);
-                // String.valueOf turns a missing message attribute into the text "null" rather
-                // than a null value.
-                mav.addObject("message", String.valueOf(request.getAttribute(RequestDispatcher.ERROR_MESSAGE)));
+            } else if (statusCode == GagaResponseStatus.UNAUTHORIZED.getCode()) {
+                mav.addObject("status", GagaResponseStatus.UNAUTHORIZED);
             } else {
                 mav.addObject("status", GagaResponseStatus.INTERNAL_SERVER_ERROR);
-                mav.addObject("message", String.valueOf(request.getAttribute(RequestDispatcher.ERROR_MESSAGE)));
             }
+            mav.addObject("message", resolveMessage(request, statusCode));
         }
 
         return mav;
@@ -70,11 +70,44 @@
     public ModelAndView noSession(HttpServletRequest request) throws HttpRequestMethodNotSupportedException {
 
         ModelAndView mav = new ModelAndView();
-        // Always reports UNAUTHORIZED; the message is "null" unless an ERROR_MESSAGE attribute was
-        // set on the request before it reached this handler.
+        // Always reports UNAUTHORIZED; the message is the reason phrase "Unauthorized" unless an
+        // ERROR_MESSAGE attribute was set on the request before it reached this handler.
         mav.addObject("status", GagaResponseStatus.UNAUTHORIZED);
-        mav.addObject("message", String.valueOf(request.getAttribute(RequestDispatcher.ERROR_MESSAGE)));
+        mav.addObject("message", resolveMessage(request, HttpStatus.UNAUTHORIZED.value()));
 
         return mav;
     }
+
+    /**
+     * resolve error status code
+     * @param status: value of the error status code attribute
+     * @return: status code, or 500 when the value is not a number
+     */
+    private int resolveStatusCode(Object status) {
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            log.warn("non-numeric error status code: {}", status);
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+    }
+
+    /**
+     * resolve error message
+     * @param request: servlet request
+     * @param statusCode: status code whose reason phrase is used as fallback
+     * @return: error message attribute, or the reason phrase when the attribute is missing or blank
+     */
+    private String resolveMessage(HttpServletRequest request, int statusCode) {
+        Object message = request.getAttribute(RequestDispatcher.ERROR_MESSAGE);
+        if (message != null && !message.toString().trim().isEmpty()) {
+            return message.toString();
+        }
+
+        HttpStatus httpStatus = HttpStatus.resolve(statusCode);
+        return (httpStatus != null ? httpStatus : HttpStatus.INTERNAL_SERVER_ERROR).getReasonPhrase();
+    }
 }
